The video grid widget always lays videos out in pairs, with only a trailing odd video spanning the full width. A highlight widget usually needs to lead with one prominent video. Callers should be able to ask for the first video to be shown full-width above the grid. Pairing and the last-row bottom border should then apply to the remaining videos. When the option is not used, the layout must stay exactly as it is.

Today every video cell's type and width come from its raw index in the capped `items` copy. A cell gets 62 at full width only when it is the last index and `items.size()` is odd. Every other cell gets 61 at half width. The bottom border goes on the last index, and also on the one before it when `itemsSize` is even. That means the first video is always half of a row unless it is the only entry. A caller cannot give the leading item more weight, even though this loader is the one meant for highlighted content.

I want an opt-in switch on the loader: a private `mHighlightFirstItem` field, false by default, with a public `setHighlightFirstItem(boolean)`. The factory builds the loader with the three-argument constructor and never calls the setter, so its widgets keep today's layout. I do not want to change the type or border rules themselves. Instead I shift where the grid starts. A `gridStart` of 1 or 0 marks the highlighted index, and `gridCount = itemsSize - gridStart` replaces `items.size()` and `itemsSize` in both parity tests. Any index below `gridStart` gets type 62. With the option off, `gridStart` is 0 and `gridCount` equals `itemsSize`, so both conditions reduce to the present ones. I considered a separate item type for the highlight, but 62 already means a full-width video cell, and I have nothing to tie a new type to. I also prefer a plain setter to a new constructor, which would have to be threaded through the factory.

Here are some examples. With 5 entries and the option off, indices 0–3 get 61 in two rows, index 4 gets 62, and only index 4 has a bottom border. That is the same as now. With the option on, index 0 gets 62 and indices 1–4 get 61 in two rows. `gridCount` is 4, which is even, so indices 3 and 4 carry the bottom border. With 2 entries and the option on, index 0 gets 62. `gridCount` is 1, which is odd, so index 1 also gets 62 and is the only one with a border. With 1 entry, index 0 is highlighted and has the border, because it is the last index. An empty list never enters the loop, so the negative `gridCount` it produces is harmless.

Some behaviour stays as it is. Positions still count every copied entry, including non-`GBVideo` ones. If entry 0 is not a video, no highlight is drawn, but pairing still starts at index 1, which matches how skipped entries are already treated. `itemPosition` still indexes into `items`, so the detail screen opens at the same video as before. The comments about the 5-entry example, the full-width rule and the border rule need updating to mention the highlight case.

A test should check that the default layout gives identical types, span widths and borders for 4 and 5 items. With the option on, it should check the 1-, 2-, 3- and 5-item cases described above.

@@ -38,6 +38,17 @@
         super(context, widgetId, widgetLoaderListener);
     }
 
+    // When set, the first entry spans the full width above the grid, and the pairing of the
+    // remaining cells starts from the second entry.
+    private boolean mHighlightFirstItem = false;
+
+    /**
+     * Shows the first video as a full-width highlight above the two-column grid
+     */
+    public void setHighlightFirstItem(final boolean highlightFirstItem) {
+        mHighlightFirstItem = highlightFirstItem;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> widgetData) {
         // Math.min keeps subList in bounds when fewer than mNbItems entries arrive, and copying
@@ -68,23 +79,32 @@
                     .build());
         }
 
+        // With the highlight on, index 0 stands alone and the grid pairs from index 1.
+        final int gridStart = mHighlightFirstItem ? 1 : 0;
+        final int gridCount = itemsSize - gridStart;
+
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBVideo) {
                 final GBVideo item = (GBVideo) items.get(i);
                 // Positions and the parity test count every copied entry, including non-GBVideo
                 // ones the loop skips. With 5 entries, indices 0–3 get type 61 at half width in
-                // two rows, and index 4 gets 62 at full width.
+                // two rows, and index 4 gets 62 at full width. With the highlight on, index 0
+                // gets 62 and indices 1–4 get 61 in two rows.
                 int widgetItemType;
-                // A trailing odd item takes the full width, the others share a row
-                if (i + 1 == items.size() && items.size() % 2 != 0) {
+                // The highlighted first item and a trailing odd item take the full width, the
+                // others share a row
+                if (i < gridStart) {
+                    widgetItemType = 62;
+                } else if (i + 1 == items.size() && gridCount % 2 != 0) {
                     widgetItemType = 62;
                 } else {
                     widgetItemType = 61;
                 }
                 final int itemPosition = i;
                 // The bottom border marks the last row, because && binds tighter than ||: the last
-                // index, plus the one before it when the count is even. With 4 items that is
-                // indices 2 and 3, and with 5 it is only index 4.
+                // index, plus the one before it when the grid count is even. With 4 items that is
+                // indices 2 and 3, and with 5 it is only index 4, or indices 3 and 4 with the
+                // highlight on.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, widgetItemType)
 
                         .setVideo(item)
@@ -92,7 +112,7 @@
                         .setSpanWidth(widgetItemType == 61 ? 0.5f : 1.0f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(false)
-                        .setShowBorderBottom(i == itemsSize - 1 || itemsSize % 2 == 0 && i == itemsSize - 2)
+                        .setShowBorderBottom(i == itemsSize - 1 || gridCount % 2 == 0 && i == itemsSize - 2)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
